When the station's stream drops in the middle of playback, because of a network hiccup or the server closing the connection, the radio goes straight to ERROR and the listener has to press the button again. For a live stream such drops are routine. The radio should reconnect on its own a few times after a short pause, and show that it is connecting again, before it gives up and reports an error. A first connection that never starts playing should still fail at once, as it does now. Stopping during a reconnection pause must still stop promptly.

Today `Session.play` makes one attempt. It connects, opens the body, and hands it to `decode` with `writeSamples` as the callback. When that returns or throws, the `finally` closes the line, disconnects, and posts either OFF or ERROR, depending on `cancelled`. The comment there says it plainly: any end without stop, including a normal end of stream or an exception, is reported as ERROR. A live MP3 stream ending is never what the listener wants, so one transient drop ends the session.

The behaviour I want is a reconnect loop inside the same session. The `Session` object stays `current` for the whole time, so `toggle` and `stop` keep working during a reconnection. I considered starting a fresh `Session` from the Swing-side `invokeLater` task instead. That would mean clearing and resetting `current` and re-posting CONNECTING from the event thread, which touches the stale-session guard that the class is built around. Keeping the loop on the playing thread leaves that guard untouched. The final OFF or ERROR is still posted exactly once, from the `finally`.

I split `play` into three parts. `stream` holds one connection attempt: connect, re-check `cancelled`, and decode. `release` closes this attempt's line and connection and clears the fields, so the next attempt opens a fresh line. The sample format may differ after a reconnect, and `writeSamples` only opens a line and posts PLAYING when `line` is null. `release` also resets `rampPosition` and `gain`, so each reconnection fades in again instead of jumping to full volume. That makes the comment claiming the fade-in runs once per session false, and I reword it to say once per connection.

The retry budget counts consecutive failures, held in `failures`. It starts at `RECONNECT_ATTEMPTS`, which is already exhausted, so an attempt that never reaches playback ends at once, just like today. Whenever an attempt got far enough to store a line, `failures` drops to 0 and a fresh budget of three retries applies. Take a station that drops after a minute of music. Under the present lines the radio shows ERROR immediately. Under the new lines `failures` becomes 0, then 1. The loop posts CONNECTING through `notifyState`, waits 2000 ms, and connects again. If that works, `writeSamples` posts PLAYING and the sound fades back in over half a second. If the station is down, failures go to 2, then 3, then 4. Since 4 > 3, the session ends with ERROR after three pauses. Now take an unreachable station on the very first press. Before, the count does not apply and the result is ERROR. After, `failures` goes from 3 to 4, and 4 > 3 returns at once, so the result is still ERROR with no waiting.

Stopping has to stay prompt. `stop` only sets `cancelled` and closes resources on another thread; it never interrupts the playing thread. A single `Thread.sleep(2000)` would therefore delay the OFF report by up to two seconds. I cut the pause into 100 ms sleeps that check `cancelled` each time, so a stop during the pause ends the session within about 100 ms. `InterruptedException` is now thrown outside the inner catch. I catch it around the loop, restore the interrupt flag, and let the `finally` report as usual. CONNECTING from a cancelled session is dropped by `notifyState`'s existing check, so it cannot overwrite STOPPING.

For concurrency, `stop`'s helper thread may read `line` or `connection` after `release` has nulled them, which is harmless because `release` already closed them. If it reads them first, the objects are closed twice, which both line and connection tolerate. A new attempt cannot slip past a stop: the loop condition, the check after connecting, and the check after storing the line in `writeSamples` all test `cancelled`. A stream that keeps playing briefly and then dropping resets the budget each time, so it reconnects indefinitely. For a radio that is reasonable, since each of those attempts really played.

Outside `play`, the class header comment gains a sentence about reconnection. The two new constants sit next to `MAX_GAIN`. The `finally` comment now says ERROR comes once the attempts are used up. The public surface `start`, `stop`, `toggle`, `volume` and `STATION` is unchanged. RadioPanel probably already shows something sensible for CONNECTING, since it receives that state on start, but it still has to be checked that seeing CONNECTING after PLAYING looks right.

A test should pin three things. A first connection failure yields ERROR without CONNECTING being repeated. A drop after PLAYING yields CONNECTING, and PLAYING again when the reconnect succeeds. A stop during the pause yields OFF quickly, without waiting out the full 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays the station's MP3 stream and reports progress through a State callback. Each start creates
  * a Session that connects and decodes on its own virtual thread, writing scaled 16-bit samples to
- * an audio line. A session's final OFF or ERROR state is posted to the Swing event thread, and
+ * an audio line. When a stream that has been playing drops, the session reconnects a few times,
+ * reporting CONNECTING, before it gives up. A session's final OFF or ERROR state is posted to the
+ * Swing event thread, and
  * only while that session is still current, so a stale session cannot clear or overwrite a newer
  * one. Volume is read by the decoding thread on every buffer.
  */
@@ -28,6 +30,12 @@
      * At volume 100 each sample is multiplied by 0.3. The default volume of 10 gives 0.03.
      */
     private static final float MAX_GAIN = 0.3F;
+    /**
+     * After a stream that has been playing drops, up to this many reconnections are tried, each
+     * after a pause of RECONNECT_DELAY_MILLIS, before the session ends with ERROR.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     enum State { OFF, CONNECTING, PLAYING, STOPPING, ERROR }
 
@@ -78,23 +86,32 @@
         volatile boolean cancelled; volatile SourceDataLine line;
         volatile HttpsURLConnection connection; private final byte[] pcm = new byte[8192];
         void play() {
+            // failures starts exhausted so that a first connection that never plays still reports
+            // ERROR at once; reaching playback resets it and allows RECONNECT_ATTEMPTS retries.
+            int failures = RECONNECT_ATTEMPTS;
             try {
-                if (cancelled)
-                    return;
-                connection = Mp3Stream.connection();
-                // A second check after connecting drops a connection that completed after stop was
-                // requested.
-                if (cancelled)
-                    return;
-                try (var source = Mp3Stream.body(connection)) {
-                    decode(source, this::writeSamples);
+                while (!cancelled) {
+                    try {
+                        stream();
+                    } catch (Exception exception) {
+                        // L'échec mène à une nouvelle tentative ou à l'état ERROR ci-dessous.
+                    }
+                    if (line != null) failures = 0;
+                    release();
+                    if (cancelled || ++failures > RECONNECT_ATTEMPTS)
+                        return;
+                    notifyState(State.CONNECTING);
+                    // The pause is cut into short sleeps so that a stop during it ends the session
+                    // promptly.
+                    for (int tick = 0; tick < RECONNECT_DELAY_MILLIS / 100 && !cancelled; tick++)
+                        Thread.sleep(100);
                 }
-            } catch (Exception exception) {
-                // L'échec est signalé par l'état ERROR ci-dessous.
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
             } finally {
-                // Any end without stop, including a normal end of stream or an exception, is
-                // reported as ERROR.
-                if (line != null) line.close(); if (connection != null) connection.disconnect();
+                // Any end without stop, including a normal end of stream or an exception once the
+                // reconnection attempts are used up, is reported as ERROR.
+                release();
                 SwingUtilities.invokeLater(() -> {
                     if (Radio.this.current == this) {
                         Radio.this.current = null;
@@ -102,6 +119,24 @@
                     }
                 });
             }
+        }
+
+        private void stream() throws Exception {
+            connection = Mp3Stream.connection();
+            // A second check after connecting drops a connection that completed after stop was
+            // requested.
+            if (cancelled)
+                return;
+            try (var source = Mp3Stream.body(connection)) {
+                decode(source, this::writeSamples);
+            }
+        }
+
+        /** Closes this attempt's line and connection and restarts the fade-in for the next one. */
+        private void release() {
+            var output = line; line = null; if (output != null) output.close();
+            var stream = connection; connection = null; if (stream != null) stream.disconnect();
+            rampPosition = 0; gain = 0;
         }
 
         private void notifyState(State value) {
@@ -112,8 +147,8 @@
         }
 
         /**
-         * Both persist across buffers, so the fade-in runs once per session and the gain glides
-         * smoothly between buffers.
+         * Both persist across buffers, so the fade-in runs once per connection and the gain glides
+         * smoothly between buffers; release resets them before a reconnection.
          */
         private int rampPosition; private float gain;
 
